The Hong Kong extract is written in Big5_HKSCS, but nothing checks that an order's text fits that charset. A character outside it silently becomes a question mark in the file, and the order still goes out as if it were fine, so a damaged name or address can reach fulfilment. Such an order should be held back whole, like one the converter rejects. Its stored order error should say which characters are at fault and, where possible, which source columns they came from. The offending records should not count as written lines. Orders that fit must come out unchanged.

The extract opens an OutputStreamWriter over the file with the Hong Kong charset and lets it encode whatever text arrives. That class never complains about a character it cannot map. It writes the charset's replacement byte, which is a question mark here, and carries on. So the one place where the loss happens is also the place that says nothing about it.

Earlier, processRow takes the result of converter.convert and raises linesWritten and orderLinesWritten straight away. The only failure it knows is the converter throwing IllegalArgumentException, as the comment above its return states. A line the converter is happy with is treated as a good line, although the converter probably has no idea which charset the file ends up in.

Take a record whose name column holds the Korean syllable U+D55C. Under the present lines convert returns the text intact, both counters go up, the line joins the order's buffer and the file receives a question mark where the syllable was. Under the new lines processRow finds that the charset cannot hold U+D55C, stores an order error and returns null, so the order is not written.

Take next a record with the city written as U+9999 U+6E2F, the usual characters for Hong Kong. Both are in the charset, so the whole line passes the first test, the counters rise as they do now and the same string goes back to the caller. That is the normal case, and it costs one canEncode call per line and nothing more.

I use the null return on purpose. writeOrderRecords already reads a null line as a sign that nothing from the order may be written, and it goes on converting the remaining rows. An encoding failure wants exactly that treatment, because an order with one good line and one missing line is worse than an order held back. The comment there speaks only of a converter failure, so I widen it.

The obvious alternative is an encoder set to report unmappable characters, handed to the OutputStreamWriter. It would raise an IOException, but only when the buffered text is encoded, which may be several orders later. By then I could not tell which order was at fault, and part of the file might already be on disk. Checking each line before it joins the order's buffer keeps the blame with the right order.

Another option is to swap awkward characters for close equivalents. That is tempting for something like a no-break space, but it means deciding on someone's behalf how their name or address may be altered, and the table of substitutes would never be finished. I prefer to hold the order and say precisely what is wrong. A person can then correct the data and let the order through.

The check belongs on the converted line and not on the calling parameters. A converter may drop, trim or replace characters, and a character that never reaches the file should not block an order. The parameters still matter for the message. Once I know which characters failed, I look for them in the values that came from the row and name the matching source columns. Static values and run stats are skipped there, since they have no column on the order that anyone could correct.

Sometimes no column will match, for instance when the character comes from a static value or is produced by the converter itself. In that case the message gives the character alone. For the first example it reads "Characters not in Big5_HKSCS: U+D55C (ship_name)", assuming the column is called ship_name. I write code points and not the characters themselves, because the log or the error table may have the same trouble storing them, and an invisible character would tell the reader nothing.

Characters outside the basic plane need care. The charset does contain some of them, and in a Java string each one is a surrogate pair. Asking the encoder about one char at a time would reject every half, including halves of perfectly good characters. I therefore walk the line by code point and test the matching substring. An emoji such as U+1F600 is then reported once as U+1F600, and not as two meaningless surrogates, while a stray half surrogate still counts as unmappable.

A long line in a foreign script could fail on dozens of different characters. I list each distinct character once and stop after ten, followed by a count of the rest. The column that stores the message probably has a limited width, though I still have to check how wide it is. The error uses the "conv" code, since it describes a record that could not be turned into an output line. Errors are stored per record, so an order that repeats a bad address on several lines gets one error for each. That is noisy but accurate.

The check only means something if it uses the same charset as the writer. Today extractFile spells the name out as a literal although charset_HongKong holds the same value, and the code that opens the writer has a fallback to the platform default for a null charset. Charset.forName never returns null, so the fallback can never run, and if it did it would break the guarantee. I take both the writer's charset and the checking encoder from the constant and drop the fallback. The bytes written for text that fits are the same. The checking encoder is a separate object from the writer's own, created on first use and kept for the builder's lifetime, so testing a line cannot disturb the writer's state.

For callers the visible difference is limited to orders with unmappable text. They are absent from the file, they carry an order error, and the offending records do not raise linesWritten or orderLinesWritten. I know of a pipeline test that starts this builder by class name with batches of 250. The class still has its implicit public constructor and the signature of processRow stays as it is, so that call keeps working. If its source data contained such text, those orders would now be held back, which is the intent. The header and footer lines do not go through processRow, so they are outside this check.

A test should drive processRow with a converter that returns fixed text. An ordinary line must come back unchanged with both counters one higher. A line with U+D55C must give null with the counters untouched and an error naming the code point and its column. A line with U+1F600 must name a single code point, and eleven distinct bad characters must produce ten labels and "and 1 more". Finally, an order with one good and one bad record should leave nothing in the writer.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +31,10 @@
     public static final int E20_USER_PREFERENCE = 10043;
 
 	public static final String charset_HongKong = "Big5_HKSCS";
+	// the most distinct characters that one order error names
+	private static final int MAX_UNMAPPABLE_REPORTED = 10;
+	// tells whether text fits the extract charset, created on first use
+	private CharsetEncoder hongKongEncoder = null;
 	// set when a batch ends on the first row of the next order, which the next batch starts with
 	private boolean rowHeld = false;
 
@@ -61,7 +66,7 @@
 		OutputStreamWriter osw = null;
 		BufferedWriter bfw = null;
 		
-		Charset encoding = Charset.forName("Big5_HKSCS");
+		Charset encoding = Charset.forName(charset_HongKong);
 		Database regDB = null;
 		Connection regConn = null;
 		
@@ -76,10 +81,9 @@
 			
 			//Open the streams to hold the data
 			fos = new FileOutputStream(filePath+fileName);
-			if(encoding != null)
-				osw = new OutputStreamWriter(fos, encoding);
-			else
-				osw = new OutputStreamWriter(fos);
+			// The writer replaces characters it cannot encode without any error, so processRow
+			// checks each record against this same charset first.
+			osw = new OutputStreamWriter(fos, encoding);
 			
 			//set the buffered writer
 			bfw = new BufferedWriter(osw);
@@ -298,8 +302,9 @@
 			{
 				orderParameters = (Object[])orderIter.next();
 				outLine = processRow(getDataConn(), orderMap, orderParameters, orderConverter, file_id, orderId);
-				// A null line marks a converter failure; the remaining rows are still converted,
-				// but nothing from this order is written.
+				// A null line marks a converter failure or text that the extract charset cannot
+				// hold; the remaining rows are still converted, but nothing from this order is
+				// written.
 				if (outLine != null)
 				{
 					outLineBuf.append(outLine);
@@ -358,8 +363,18 @@
 
 		try
 		{
-			// The counters rise only after convert returns, so rejected records are not counted.
+			// The counters rise only after convert returns a line that fits the extract charset,
+			// so rejected records are not counted.
 			fieldValue = converter.convert(callingParameters);
+			ArrayList unmappable = findUnmappableCharacters(fieldValue);
+			if (unmappable.size() > 0)
+			{
+				String message = describeUnmappable(unmappable, mapItem, callingParameters);
+				writeLog("performTransform ", "Order " + orderId + " held back: " + message);
+				insertOrderError(orderId, "conv", mapItem.getDisplayName() + ": " + message, 
+							getStepID(), false, null, null, null);
+				return null;
+			}
 			linesWritten++;
 			orderLinesWritten++;
 			runStats.put("linesWritten", new Integer(linesWritten));
@@ -373,11 +388,109 @@
 			e.printStackTrace();
 		}
 		
-		// The result is null when the converter threw IllegalArgumentException; the error is
-		// stored against the order.
+		// The result is null when the converter threw IllegalArgumentException, as it is above
+		// for text outside the extract charset; either error is stored against the order.
 		return fieldValue;
 	}
 	
+	/**
+	 * Collect the distinct characters of a text that the extract charset cannot hold, in the
+	 * order they appear. Each entry is a String with one whole code point, because the charset
+	 * also covers characters that take two chars in Java.
+	 */
+	private ArrayList findUnmappableCharacters(String text)
+	{
+		ArrayList unmappable = new ArrayList();
+
+		if (hongKongEncoder == null)
+			hongKongEncoder = Charset.forName(charset_HongKong).newEncoder();
+
+		// Nearly all text fits, so single characters are looked at only when the whole does not.
+		if (text == null || hongKongEncoder.canEncode(text))
+			return unmappable;
+
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int charCount = Character.charCount(text.codePointAt(pos));
+			String character = text.substring(pos, pos + charCount);
+			if (!hongKongEncoder.canEncode(character) && !unmappable.contains(character))
+				unmappable.add(character);
+			pos += charCount;
+		}
+
+		return unmappable;
+	}
+
+	/**
+	 * Build the error text for a record with unmappable characters. The characters are given as
+	 * code points, since the log and the error table may not be able to hold them either.
+	 */
+	private String describeUnmappable(ArrayList unmappable,
+										ExtractPropertyMapItem mapItem,
+										Object[] callingParameters)
+	{
+		StringBuffer message = new StringBuffer("Characters not in " + charset_HongKong + ": ");
+		int reported = Math.min(unmappable.size(), MAX_UNMAPPABLE_REPORTED);
+
+		for (int i = 0; i < reported; i++)
+		{
+			String character = (String)unmappable.get(i);
+			String columns = findSourceColumns(character, mapItem.getTransformParameters(), callingParameters);
+
+			if (i > 0)
+				message.append(", ");
+			message.append(formatCodePoint(character.codePointAt(0)));
+			if (columns.length() > 0)
+				message.append(" (").append(columns).append(")");
+		}
+
+		if (unmappable.size() > reported)
+			message.append(" and ").append(unmappable.size() - reported).append(" more");
+
+		return message.toString();
+	}
+
+	/**
+	 * List the source columns whose values contain the character. The result is empty when the
+	 * character came from a static value, a run stat or the converter itself.
+	 */
+	private String findSourceColumns(String character,
+										TransformParameter[] parameters,
+										Object[] callingParameters)
+	{
+		ArrayList columns = new ArrayList();
+		StringBuffer columnBuf = new StringBuffer();
+
+		for (int i = 0; i < parameters.length; i++)
+		{
+			// only values read from the row can be corrected on the order
+			if (parameters[i].isStaticValue() || parameters[i].getIsLocalParam() || callingParameters[i] == null)
+				continue;
+
+			String column = parameters[i].getSourceColumn();
+			// one column may feed several parameters
+			if (callingParameters[i].toString().indexOf(character) >= 0 && !columns.contains(column))
+			{
+				if (columns.size() > 0)
+					columnBuf.append(", ");
+				columnBuf.append(column);
+				columns.add(column);
+			}
+		}
+
+		return columnBuf.toString();
+	}
+
+	/** Write a code point in the usual form, with at least four hex digits. */
+	private String formatCodePoint(int codePoint)
+	{
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "U+" + hex;
+	}
+
 	public static void main(String[] args) {
 		
 		FileExtractBuilderHK feb = new FileExtractBuilderHK();
